When a user taps through to see where someone is staying and Google Maps is not installed, all they get is a dialog saying so, even if the phone has another app that can show the same location. On such devices the location should open in whichever app can handle it. The dialog should remain only for devices where nothing can open it.

The view intent built from `latLongUri` is always restricted with `setPackage(StampFragment.PACKAGE_NAME_GOOGLE_MAPS)`. If that package is absent, `startActivity` throws `ActivityNotFoundException`, and the catch goes straight to the `map_google_map_not_installed` dialog. The restriction makes sense as a preference, but here it also acts as a hard requirement: the system never gets to offer the URI to another map app or a browser, so the user sees a dead end that the device itself does not impose.

I want to keep Google Maps as the first choice and drop the restriction only after that attempt fails. Removing `setPackage` altogether would be shorter, but users who have Google Maps could then get an app chooser, or land in a different default app. Checking beforehand with `resolveActivity` is another option, but since Android 11 its answer depends on package visibility declarations in the manifest, which I would have to check. Attempting the launch and catching the exception needs no such declaration, and it is how this code already detects a missing app.

The two attempts go into a private function, `openInMapApp`, which takes the parsed `Uri`. Its inner catch handles only the package-restricted launch and then starts a fresh `ACTION_VIEW` intent with no package. If that second launch also finds nothing, its `ActivityNotFoundException` leaves the function and reaches the existing catch in `handle`, so the dialog and its string resource stay as they are. The comment that says a missing Google Maps leads to the not-installed message would become false, as would the file header's first sentence, so both need new wording.

Take a `latLongUri` of `geo:35.0,139.0` on a phone that has only some other map app. At present the restricted intent throws and the dialog appears. With the fallback, the first launch throws, the second carries the same URI without a package, and the other app opens. On a phone with no app for that URI, both launches throw and the user still sees the dialog. With Google Maps installed, the first launch succeeds and the second never runs. What the other app displays depends on the URI format the view model produces. It is probably a `geo:` or web map URI that other apps understand, but that should be checked on a device without Google Maps.

`handle` keeps its signature, so the collector that passes it each state from `fetchUserLocations` needs no change. A test should make `startActivity` throw for the intent whose package is Google Maps, then assert that a second intent goes out with the same data and a null package, and that no dialog is shown. A second case should throw for both intents and expect the not-installed dialog exactly once. A third should let the first launch succeed and verify that `startActivity` is called only once.

@@ -1,5 +1,6 @@
 /*
- * Opens the first of a user's stay locations in Google Maps, or shows an alert dialog instead.
+ * Opens the first of a user's stay locations in Google Maps, or in another app that accepts the
+ * same URI when Google Maps is not installed, or shows an alert dialog instead.
  * handle takes a LoadState: a Loaded value builds a view intent from the view model's map query,
  * an Error or an unusable result shows the unexpected-error message, and any other state is
  * ignored. Every dialog has an empty title and is shown only when mainActivityFunctions is
@@ -42,15 +43,9 @@
                         return
                     }
                     val latLongUri = Uri.parse(uriStr)
-                    val mapIntent = Intent(Intent.ACTION_VIEW, latLongUri)
-                    // Limiting the intent to one package makes startActivity throw
-                    // ActivityNotFoundException when that app is absent, and the catch below turns
-                    // that into the not-installed message.
-                    mapIntent.setPackage(StampFragment.PACKAGE_NAME_GOOGLE_MAPS)
-                    fragment.startActivity(
-                        mapIntent
-                    )
+                    openInMapApp(latLongUri)
                 } catch (e: ActivityNotFoundException) {
+                    // Neither Google Maps nor any other installed app can open the URI.
                     fragment.mainActivityFunctions?.showAlertDialog(
                         "",
                         fragment.getString(R.string.map_google_map_not_installed)
@@ -66,4 +61,22 @@
             else -> {}
         }
     }
+
+    /**
+     * Google マップで開く。インストールされていない場合は、同じURIを開ける他のアプリで開く。
+     *
+     * @throws ActivityNotFoundException URIを開けるアプリが一つもない場合
+     */
+    private fun openInMapApp(uri: Uri) {
+        val googleMapsIntent = Intent(Intent.ACTION_VIEW, uri)
+        // Limiting the intent to one package makes startActivity throw
+        // ActivityNotFoundException when that app is absent.
+        googleMapsIntent.setPackage(StampFragment.PACKAGE_NAME_GOOGLE_MAPS)
+        try {
+            fragment.startActivity(googleMapsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a package, the system picks from every app that accepts the URI.
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
 }
